The out-of-sync check compares each package's version collections with plain equality. That makes the result depend on the order and the kind of collection the data service returns, not only on which versions exist. A tenant that holds exactly the default tenant's versions in another order is reported forever, because synchronizing has nothing to upload for it. Uploads should also really go oldest first, whatever order the versions arrive in.

In `check`, every package id in the union of both sides is compared with `Objects.equals(expected.get(packageId), packages.get(packageId))`. Both values are typed only as `Collection<Long>`, and that type promises nothing about equality. If the data service returns lists, the comparison depends on order. If it returns some other collection, such as a map's values view, equality falls back to identity and never holds. What the check should answer is whether both tenants store the same set of version numbers.

The false difference does not go away. `synchronize` uploads only the versions the tenant lacks, which it finds with `contains`, so a reordered list yields no uploads. The closing `check()` then lists the tenant again, and `isOutOfSync` stays true. Take default {a=[1,2]} and tenant {a=[2,1]}. Today `a` is listed as differing, synchronizing does nothing, and the tenant stays listed. With the fix both sides become {1,2}, so nothing is listed.

The same assumption about order sits in `synchronize`. The comment there says versions go up "in the default tenant's order, oldest first", but that holds only if the returned collection happens to be sorted. Take a default of {a=[3,1]} and a tenant without `a`. Today version 3 is uploaded before version 1. Sorted, 1 goes first and then 3.

I'll add one small static helper that turns a version collection into a `TreeSet<Long>` and keeps `null` as `null`. Keeping `null` preserves the rule in the existing comment: a package only one side has still compares a missing entry with a collection and counts as differing. That comment's example stays true, so it gains a sentence about comparing sorted sets and otherwise changes only "list" to "set". `check` compares the two helper results. In `synchronize`, the per-tenant stream runs over the helper's sorted set instead of the raw collection, so uploads go in ascending version number. I'll reword the comment there to say so. The `contains` filter against the tenant's collection is already independent of order and stays as it is. I could sort inline at both places, but one helper keeps the two places from drifting apart.

Duplicates in a version collection collapse in the set. That is the right outcome for comparing stored versions, and uploading the same version twice made no sense anyway. A package present on both sides with an empty collection still compares equal, as before. What callers see changes only in that tenants differing just in order or collection kind are no longer listed. The dto shapes, the sorted package order and the closing `check()` stay the same.

A test should pin down three cases. A tenant whose versions match the default's in a different order is not reported. A package missing on one side is still reported. Synchronizing a tenant that lacks versions supplied unsorted uploads them in ascending order.

@@ -59,13 +59,14 @@
         tenantAction.everyNotDefaultTenant(() -> {
             Map<String, Collection<Long>> packages = dataService.getAllXpdlIdWithVersions();
             List<PackageNodeDto> differing = new ArrayList<>();
-            // Walks the union of both sides' package ids in sorted order. A package that only one
-            // side has compares null with a list, so it counts as differing: with default
-            // {a=[1,2]} and tenant {a=[1], b=[1]}, both a and b are listed.
+            // Walks the union of both sides' package ids in sorted order. Versions are compared
+            // as sorted sets, so neither their order nor the kind of collection matters. A package
+            // that only one side has compares null with a set, so it counts as differing: with
+            // default {a=[1,2]} and tenant {a=[1], b=[1]}, both a and b are listed.
             TreeSet<String> packageIds = new TreeSet<>(expected.keySet());
             packageIds.addAll(packages.keySet());
             for (String packageId : packageIds) {
-                if (!Objects.equals(expected.get(packageId), packages.get(packageId))) {
+                if (!Objects.equals(versionSet(expected.get(packageId)), versionSet(packages.get(packageId)))) {
                     differing.add(new PackageNodeDto(packageId));
                 }
             }
@@ -90,10 +91,10 @@
         for (ClientNodeDto client : outOfSyncClients) {
             tenantAction.tenant(client.getId(), () -> {
                 Map<String, Collection<Long>> packages = dataService.getAllXpdlIdWithVersions();
-                // Versions are uploaded in the default tenant's order, oldest first. Versions that
-                // the tenant has beyond the default's are left in place, so such a tenant is still
-                // listed by the closing check.
-                expected.forEach((packageId, versions) -> versions.stream()
+                // Versions are uploaded in ascending version number, oldest first, whatever order
+                // the default tenant's collection has. Versions that the tenant has beyond the
+                // default's are left in place, so such a tenant is still listed by the closing check.
+                expected.forEach((packageId, versions) -> versionSet(versions).stream()
                         .filter(version -> !packages.getOrDefault(packageId, List.of()).contains(version))
                         .forEach(version -> SharkEngineManager.getInstance().uploadPackage(xpdls.get(packageId + "#" + version))));
                 // Called once per tenant, after all of its uploads.
@@ -101,6 +102,11 @@
             });
         }
         check();
+    }
+
+    /** The versions as a sorted set, or null for a package that is absent, so order and collection kind do not matter. */
+    private static TreeSet<Long> versionSet(Collection<Long> versions) {
+        return versions == null ? null : new TreeSet<>(versions);
     }
 
     private Map<String, Collection<Long>> defaultPackages() {
